Showing a handful of channels from the day's EPG store is awkward today. A caller either loads the whole store or asks for one channel at a time, and each single request opens the file and checks its meta again. If a new build goes live between two requests, one screen can mix rows from both. Callers should be able to request several channel keys in one read, with one usable flag for the whole answer and a list for every non-blank key, empty when that channel has no programmes. Existing whole-store and single-channel reads must keep their results.

The store has two ways to read today. `loadComplete` returns everything grouped by channel, and `loadChannel` returns the rows of one key. Nothing sits between them, so a caller that wants, say, eight visible channels has to read the whole store or call `loadChannel` eight times.

The repeated call is the worse of the two. Each `loadChannel` resolves the path, checks that the file exists, opens it read-only, copies the meta table into a map, compares status, day and mapping version, runs one query and closes the database in the `finally`. Only the query differs from channel to channel.

There is also a correctness gap in repeating it. A finished build replaces the live file, so two consecutive `loadChannel` calls can open two different files. If both carry the expected day and mapping version, both pass the meta check, and the caller ends up with one channel from the older build and the next from the newer one without any sign of it. A read that stays on one connection avoids that, because the handle keeps pointing at the file it opened even after another one is renamed over the path.

So I want a reader that takes a collection of keys, validates once and answers every key from that connection. I make it the real implementation and turn `loadChannel` into its one-key case. A third reader with its own open, catch and close would be one more copy of the same routine, and the single and batch answers could slowly drift apart on ordering or on the cap.

The query itself I keep per channel, inside a loop. A single statement with an IN list looks tempting, but SQLite limits the number of bound variables, so a long key list would need splitting, and the per-channel cap could no longer be a plain LIMIT. Looping keeps the same `channel_key = ?` selection, the `start_datetime ASC` order and the limit coerced to at least 1, and the index on `(channel_key, start_datetime)` mentioned beside the query still serves each lookup. The cost I am removing is the repeated open and validation, which the loop no longer pays.

The meta check is currently written out twice, once in `loadComplete` and once in `loadChannel`, with the same three comparisons and the same log fields. The only difference in the message is the event name. Since the batch read depends on exactly that decision, I move it into one private function, `isCompleteFor`, which takes the event name as a parameter. All readers then accept or reject a file by the same rule, and the META_MISMATCH text stays what each of them logs now. Stating the condition positively does not change it: all three values must match, and an absent key is null, which never equals an expected string.

Key handling follows the single reader. It trims its key before querying, and the program trims keys when it writes them through `store.add(key.trim(), it)`, so I trim every requested key, drop blanks and remove duplicates. The returned map uses the trimmed keys, and its KDoc has to say so, because a caller looking up an untrimmed string would find nothing.

The flag keeps its present meaning: true when the file passed the check and the queries ran. I also put an entry in the map for every key queried, even when there are no rows. That lets a caller distinguish a channel with an empty schedule from a key that was never asked for. When the store is unusable, the flag is false and the map is empty.

If one query throws halfway through, I discard the channels already read and return the false result. Returning a partial map with a true flag would make the unread channels look empty or absent, and the existing readers already treat any error as a miss. The exception reaches the same catch as now, so the SQLITE_CHANNEL_READ_FAIL line keeps its text.

Take a store with three rows for "one" and none for "two", and a request for " one ", "two", "one" and "" with a cap of 2. Under the present lines that is four `loadChannel` calls. The blank one stops early with `reason=BLANK_KEY`, and the other three each open and validate the file, giving two rows, an empty list and the same two rows again. Under the new lines the keys reduce to "one" and "two", the file is opened once, and the answer is true with two rows under "one" and an empty list under "two".

Now suppose the file's day is "2024-05-01" and the caller asks for "2024-05-02". Today the three non-blank calls each log a META_MISMATCH miss and return false with an empty list. The batch read logs that miss once and returns false with an empty map. A single `loadChannel` for that day still returns false with an empty list, since looking its key up in an empty map falls back to one.

`loadChannel` needs care in its other cases too. A blank key reaches the batch reader as a list that filters down to nothing, which logs the same BLANK_KEY miss and returns false. An empty collection passed straight to the batch reader takes the same path; the reason name is slightly loose for it, but I prefer that to changing an existing log text. The OK line now reports the sum of rows over all channels, which for one key equals the number it prints today.

I leave `loadComplete` alone apart from the shared check. Its signature and return type do not move, so the guide code and the existing test that call it need no change, and it still returns a bare empty map on a mismatch. I also considered giving it an optional key filter, but its result carries no usable flag, so a caller could not tell a rejected file from channels without programmes.

A test should build a store through `start`, `add` and `finish`, request several keys including a padded one, a duplicate and one without rows, and check the keys, the order by start and the cap. It should compare each list with what `loadChannel` gives for the same key, then repeat the request with a wrong day and with only blank keys, expecting false and an empty map both times. A missing file deserves the same assertion, as it leaves by a separate return.

@@ -5,7 +5,9 @@
  * failure. A process-wide set of database names keeps a second instance from building the same
  * database while one is running. Readers open the live file read-only and accept it only when its
  * meta rows say complete, with the expected day and mapping version. On any miss or error they
- * return empty results rather than throwing.
+ * return empty results rather than throwing. Each read validates the file once and answers from
+ * that one open connection, so a read of several channels never mixes two builds when a newer
+ * file is renamed into place while it runs.
  */
 package com.sollenex.app
 
@@ -39,6 +41,56 @@
          */
         fun isBuildInProgress(databaseName: String): Boolean {
             return activeBuilds.contains(databaseName)
+        }
+
+        /**
+         * The acceptance check shared by all readers: true only when the meta rows say complete
+         * with the expected day and mapping version. A mismatch is logged under missEvent, so each
+         * reader keeps its own event name.
+         */
+        private fun isCompleteFor(
+            database: SQLiteDatabase,
+            dayKey: String,
+            mappingVersion: String,
+            missEvent: String
+        ): Boolean {
+            // Meta is read into a map first so the three checks below can run on absent keys,
+            // which come back as null.
+            val meta = mutableMapOf<String, String?>()
+            database.query(
+                "meta",
+                arrayOf("key", "value"),
+                null,
+                null,
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    meta[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            val status = meta["status"]
+            val gotDay = meta["day"]
+            val gotMapping = meta["mappingVersion"]
+            // A null value never equals the expected strings, so a missing key counts as a
+            // mismatch just as a wrong value does.
+            if (
+                status == "complete" &&
+                gotDay == dayKey &&
+                gotMapping == mappingVersion
+            ) {
+                return true
+            }
+            Log.i(
+                "MIS_EPG_D1",
+                "event=$missEvent " +
+                    "reason=META_MISMATCH " +
+                    "status=${status ?: "missing"} " +
+                    "day=${gotDay ?: "missing"} " +
+                    "mappingVersion=${gotMapping ?: "missing"}"
+            )
+            return false
         }
 
         /**
@@ -67,40 +119,7 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                // Meta is read into a map first so the three checks below can run on absent keys,
-                // which come back as null.
-                val meta = mutableMapOf<String, String?>()
-                database.query(
-                    "meta",
-                    arrayOf("key", "value"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        meta[cursor.getString(0)] = cursor.getString(1)
-                    }
-                }
-                val status = meta["status"]
-                val gotDay = meta["day"]
-                val gotMapping = meta["mappingVersion"]
-                // A null value never equals the expected strings, so a missing key counts as a
-                // mismatch just as a wrong value does.
-                if (
-                    status != "complete" ||
-                    gotDay != dayKey ||
-                    gotMapping != mappingVersion
-                ) {
-                    Log.i(
-                        "MIS_EPG_D1",
-                        "event=SQLITE_READ_MISS " +
-                            "reason=META_MISMATCH " +
-                            "status=${status ?: "missing"} " +
-                            "day=${gotDay ?: "missing"} " +
-                            "mappingVersion=${gotMapping ?: "missing"}"
-                    )
+                if (!isCompleteFor(database, dayKey, mappingVersion, "SQLITE_READ_MISS")) {
                     return emptyMap()
                 }
 
@@ -184,7 +203,8 @@
         /**
          * The Boolean is true only when the store passed its meta checks and the query ran, so
          * (true, empty) means the channel has no rows while (false, empty) means the store could
-         * not be used.
+         * not be used or the key was blank. This is the one-key case of loadChannels; callers that
+         * need several channels should ask for them together there.
          */
         fun loadChannel(
             context: Context,
@@ -194,19 +214,49 @@
             channelKey: String,
             maxProgrammes: Int
         ): Pair<Boolean, List<EpgProgram>> {
+            val safeChannelKey = channelKey.trim()
+            val (usable, programmes) = loadChannels(
+                context,
+                databaseName,
+                dayKey,
+                mappingVersion,
+                listOf(safeChannelKey),
+                maxProgrammes
+            )
+            return Pair(usable, programmes[safeChannelKey].orEmpty())
+        }
+
+        /**
+         * Reads several channels from one validated connection, so all lists come from the same
+         * build. The Boolean has the same meaning as in loadChannel and covers the whole answer:
+         * when it is true the map holds every requested non-blank key in its trimmed form, with an
+         * empty list for a channel that has no rows; when it is false the map is empty, even if
+         * some channels had been read before an error.
+         */
+        fun loadChannels(
+            context: Context,
+            databaseName: String,
+            dayKey: String,
+            mappingVersion: String,
+            channelKeys: Collection<String>,
+            maxProgrammesPerChannel: Int
+        ): Pair<Boolean, Map<String, List<EpgProgram>>> {
             val startedAt = SystemClock.elapsedRealtime()
-            // The trimmed key is the one queried, so a stored key with surrounding spaces would
+            // The trimmed keys are the ones queried, so a stored key with surrounding spaces would
             // not match.
-            val safeChannelKey = channelKey.trim()
-            if (safeChannelKey.isBlank()) {
+            val safeChannelKeys = channelKeys
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (safeChannelKeys.isEmpty()) {
                 Log.i("MIS_EPG_D1", "event=SQLITE_CHANNEL_READ_MISS reason=BLANK_KEY")
-                return Pair(false, emptyList())
+                return Pair(false, emptyMap())
             }
 
             val file = context.getDatabasePath(databaseName)
             if (!file.exists()) {
                 Log.i("MIS_EPG_D1", "event=SQLITE_CHANNEL_READ_MISS reason=NO_FILE")
-                return Pair(false, emptyList())
+                return Pair(false, emptyMap())
             }
 
             var database: SQLiteDatabase? = null
@@ -216,88 +266,66 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                val meta = mutableMapOf<String, String?>()
-                database.query(
-                    "meta",
-                    arrayOf("key", "value"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        meta[cursor.getString(0)] = cursor.getString(1)
+                if (!isCompleteFor(database, dayKey, mappingVersion, "SQLITE_CHANNEL_READ_MISS")) {
+                    return Pair(false, emptyMap())
+                }
+
+                // A linked map keeps the order in which the keys were requested.
+                val result = linkedMapOf<String, List<EpgProgram>>()
+                // One query per key lets LIMIT apply the cap to each channel separately and keeps
+                // the key count clear of SQLite's bound variable limit.
+                for (safeChannelKey in safeChannelKeys) {
+                    val programmes = mutableListOf<EpgProgram>()
+                    // Unlike loadComplete, rows here are ordered by start_datetime text, which is
+                    // matched by the idx_epg_channel_start index on (channel_key, start_datetime).
+                    database.query(
+                        "programmes",
+                        arrayOf(
+                            "title",
+                            "description",
+                            "start_time",
+                            "end_time",
+                            "start_datetime",
+                            "end_datetime",
+                            "archive_start_epoch"
+                        ),
+                        "channel_key = ?",
+                        arrayOf(safeChannelKey),
+                        null,
+                        null,
+                        "start_datetime ASC",
+                        maxProgrammesPerChannel.coerceAtLeast(1).toString()
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            programmes += EpgProgram(
+                                title = cursor.getString(0) ?: "Programme",
+                                description = cursor.getString(1).orEmpty(),
+                                startTime = cursor.getString(2).orEmpty(),
+                                endTime = cursor.getString(3).orEmpty(),
+                                startDateTime = cursor.getString(4).orEmpty(),
+                                endDateTime = cursor.getString(5).orEmpty(),
+                                archiveStartEpochSeconds =
+                                    if (cursor.isNull(6)) null else cursor.getLong(6)
+                            )
+                        }
                     }
-                }
-                val status = meta["status"]
-                val gotDay = meta["day"]
-                val gotMapping = meta["mappingVersion"]
-                if (
-                    status != "complete" ||
-                    gotDay != dayKey ||
-                    gotMapping != mappingVersion
-                ) {
-                    Log.i(
-                        "MIS_EPG_D1",
-                        "event=SQLITE_CHANNEL_READ_MISS " +
-                            "reason=META_MISMATCH " +
-                            "status=${status ?: "missing"} " +
-                            "day=${gotDay ?: "missing"} " +
-                            "mappingVersion=${gotMapping ?: "missing"}"
-                    )
-                    return Pair(false, emptyList())
-                }
-
-                val result = mutableListOf<EpgProgram>()
-                // Unlike loadComplete, rows here are ordered by start_datetime text, which is
-                // matched by the idx_epg_channel_start index on (channel_key, start_datetime).
-                database.query(
-                    "programmes",
-                    arrayOf(
-                        "title",
-                        "description",
-                        "start_time",
-                        "end_time",
-                        "start_datetime",
-                        "end_datetime",
-                        "archive_start_epoch"
-                    ),
-                    "channel_key = ?",
-                    arrayOf(safeChannelKey),
-                    null,
-                    null,
-                    "start_datetime ASC",
-                    maxProgrammes.coerceAtLeast(1).toString()
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        result += EpgProgram(
-                            title = cursor.getString(0) ?: "Programme",
-                            description = cursor.getString(1).orEmpty(),
-                            startTime = cursor.getString(2).orEmpty(),
-                            endTime = cursor.getString(3).orEmpty(),
-                            startDateTime = cursor.getString(4).orEmpty(),
-                            endDateTime = cursor.getString(5).orEmpty(),
-                            archiveStartEpochSeconds =
-                                if (cursor.isNull(6)) null else cursor.getLong(6)
-                        )
-                    }
+                    result[safeChannelKey] = programmes
                 }
                 Log.i(
                     "MIS_EPG_D1",
                     "event=SQLITE_CHANNEL_READ_OK " +
-                        "programmes=${result.size} " +
+                        "programmes=${result.values.sumOf { it.size }} " +
                         "bytes=${file.length()} " +
                         "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
                 )
-                // The true flag also covers a channel with no rows, which returns an empty list.
+                // The true flag also covers channels with no rows, which map to an empty list.
                 Pair(true, result)
             } catch (error: Throwable) {
                 Log.w(
                     "MIS_EPG_D1",
                     "event=SQLITE_CHANNEL_READ_FAIL errorType=${error.javaClass.simpleName}"
                 )
-                Pair(false, emptyList())
+                Pair(false, emptyMap())
             } finally {
                 runCatching { database?.close() }
             }
